The demo page handler always encodes its HTML with the JVM's platform default charset and sends `Content-Type: text/html` without saying which charset that is. Whether a non-ASCII value of "p" shows up correctly therefore depends on the server machine's locale and on the browser's guess.

It should be possible to create the adapter with an explicit charset, such as UTF-8. The page should then be encoded in that charset and declare it, both in the response header and in the document itself. Adapters created the existing way keep the platform default, but now declare it too.

Today `service` builds the page in a `StringBuffer` and hands `strBf.toString().getBytes()` to `doWrite`. The no-argument `getBytes()` uses whatever charset the JVM picked up from its environment. The header set just before is the bare string "text/html", and the head element is empty. The client is told nothing about the encoding of the bytes it receives.

ASCII greetings and tags survive any of the usual defaults. The value of "p" is different: `escapeHtml` copies every character other than the five it escapes unchanged, including non-ASCII ones. Those characters reach the wire in whatever encoding the host defaults to, and the browser has to guess it back.

Take p = "café". On a host whose default is ISO-8859-1, the "é" goes out as the single byte E9. A client that assumes UTF-8 shows a replacement glyph. On a UTF-8 host the same character goes out as C3 A9, and a client that falls back to a Latin-1 guess shows "cafÃ©". The adapter's output thus changes with the deployment. Nothing in the response lets the client resolve it, and nothing in the class lets the caller choose.

The need is a per-adapter charset option. I want to keep the single decision in one place. The adapter holds a `final Charset charset` field, and three things read it. The header becomes "text/html; charset=" followed by `charset.name()`. A meta http-equiv tag with the same content goes into the head, so a page saved to disk still carries its encoding. The body bytes come from `getBytes(charset)`. If these three could be set separately, they could disagree, which is worse than declaring nothing.

The class has no explicit constructor today, so it relies on the implicit public no-argument one. I need a constructor that takes the charset, so I also have to write the no-argument one out. It delegates with `Charset.defaultCharset()`, the same charset that `getBytes()` uses now. `getInstance()` keeps its signature and `throws IOException` and still returns a fresh adapter. Callers keep getting the same encoding as today: Bootstrap assigns it to a `PageViewAdapter` and the server test to an `HttpAdapter`. The one difference they receive is that the charset is now named in the header and in the meta tag. That difference is the point of the task, and it only makes explicit what was already true. I add a `getInstance(Charset)` overload alongside, so code that goes through the factory can pick a charset without switching to the constructor.

I considered reading the charset from a request parameter or from the request's Accept-Charset header instead. The class only exposes `getParameter` and `getCookie` calls on the request as far as it shows. Negotiation would also make the demo's output vary per request, which defeats its use as a fixed fixture. A value fixed at construction is simpler and matches how the adapter is already created once and reused. I also considered hard-coding UTF-8. That would silently change the bytes produced for every existing caller on non-UTF-8 hosts, so the default stays the platform one.

A null charset would only fail later, deep inside `service`, on the first request. The constructor rejects it at once with an IllegalArgumentException whose message names the parameter. Characters of "p" that the chosen charset cannot represent are still replaced by the charset's replacement bytes, exactly as the old `getBytes()` did for the default charset. I leave that alone: mapping them to numeric entities is a separate change to `escapeHtml`, and that method's comments about copying non-ASCII characters unchanged stay true.

With the new lines, an adapter built with UTF-8 answers p = "café" with the header "text/html; charset=UTF-8", a head containing the matching meta tag, and the bytes 63 61 66 C3 A9 for the parameter, whatever the host locale is. An adapter from plain `getInstance()` on an ISO-8859-1 host sends "text/html; charset=ISO-8859-1" and the byte E9. The bytes are the same as before, but now they are labelled. A missing "p" still adds nothing after "Hello world~!", because `escapeHtml(null)` still returns the empty string.

Besides the new field, constructors and factory overload, a few other things need touching. The `java.nio.charset.Charset` import is new. The comment above `doWrite` currently explains the platform-default behaviour and would become false, so it is rewritten to say the adapter's charset is used. The class header comment should mention that the page is encoded in, and declares, a configurable charset. The cookie logic, the static `countRecieve` counter and `escapeHtml` are not involved.

A test should build the adapter with UTF-8 and check three things. The Content-Type header ends with "charset=UTF-8". The body contains the meta tag. A non-ASCII "p" arrives as its UTF-8 bytes. A second case should pin down that `getInstance()` labels the output with `Charset.defaultCharset().name()`. A third should check that passing null to the constructor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Demo request handler for the HTTP server. Each call sets a "key" cookie when the request lacks
  * one, then answers with a fixed HTML page that adds the HTML-escaped "p" URL parameter after a
- * greeting.
+ * greeting. The page is encoded in the adapter's charset (the platform default unless one is
+ * given), which is declared both in the Content-Type header and in a meta tag.
  */
 package com.cyvolio.channel.xlhttpserver.server.test;
 
@@ -12,17 +13,46 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageViewAdapter implements HttpAdapter {
 
     public static AtomicInteger countRecieve = new AtomicInteger(0);
 
+    // Charset used for the Content-Type header, the meta tag and the body bytes alike.
+    private final Charset charset;
+
     /**
-     * Returns a new adapter on every call; no instance is shared.
+     * Creates an adapter that encodes the page with the platform default charset.
+     */
+    public PageViewAdapter() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates an adapter that encodes the page with the given charset and declares it to the client.
+     */
+    public PageViewAdapter(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * Returns a new adapter on every call; no instance is shared. The page uses the platform
+     * default charset.
      */
     public static PageViewAdapter getInstance() throws IOException {
         return new PageViewAdapter();
+    }
+
+    /**
+     * Returns a new adapter that encodes the page with the given charset.
+     */
+    public static PageViewAdapter getInstance(Charset charset) throws IOException {
+        return new PageViewAdapter(charset);
     }
 
     @Override
@@ -42,19 +72,21 @@
             response.addCookie(cookie);
         }
         // The page is built as one string and handed to doWrite in a single buffer.
-        response.setHeader("Content-Type", "text/html");
+        response.setHeader("Content-Type", "text/html; charset=" + charset.name());
         StringBuffer strBf = new StringBuffer();
         strBf.append("<html>").append("\r\n");
         strBf.append("<head>").append("\r\n");
+        strBf.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
+                .append(charset.name()).append("\">").append("\r\n");
         strBf.append("</head>").append("\r\n");
         strBf.append("<body>").append("\r\n");
         // The parameter is escaped before it reaches the page. A missing "p" adds nothing.
         strBf.append("Hello world~!").append(escapeHtml(param)).append("\r\n");
         strBf.append("</body>").append("\r\n");
         strBf.append("</html>").append("\r\n");
-        // getBytes() with no argument encodes with the platform default charset, so any non-ASCII
-        // characters of "p" are sent in that encoding.
-        response.doWrite(ByteBuffer.wrap(strBf.toString().getBytes()));
+        // The page is encoded with the adapter's charset, the same one declared in the header and
+        // the meta tag, so any non-ASCII characters of "p" are sent in that encoding.
+        response.doWrite(ByteBuffer.wrap(strBf.toString().getBytes(charset)));
     }
 
     // 对输出到页面的参数做HTML转义，null返回空串
